The filter screen repeats itself in four places. The switch that restores the highlight and each of the three button listeners set all three buttons' selected state by hand. Each listener also copies the same result-building steps, with the numbers 1, 2 and 3 and the "filter" key written as bare literals. Callers that order their lists by the last filter have nothing named to compare against. Please rework the screen so the filter numbers and the result key are defined once and callers can use them, and so the highlight and return logic exists only once. What the screen returns and remembers must not change.

Today the screen holds its choice in the static lastFilter. onCreate turns an initial 0 into 1, then uses a four-way switch to decide which of btProxim, btNumPromos and btOrdAlf shows as selected. Each case writes out all three setSelected calls, and the default case clears all three. After that come three anonymous listeners. Each one repeats the same trio of setSelected calls with a different true position, builds an Intent, puts the int extra "filter", calls setLastFilter with the same literal, sets RESULT_OK and finishes. So the mapping "button N is filter N" is stated four times, and the result path is stated three times.

That duplication is the weakness. The comment inside the first listener already warns that the number written into the extra and the number passed to setLastFilter have to agree. That rule can only hold by copying the same literal twice in each of three listeners. Adding a fourth filter would mean a new case in the switch, a fourth setSelected line in every existing case and listener, and yet another copied listener. The numbers themselves also carry meaning outside this class. The list screens call orderList(FiltroActivity.getLastFilter()), so they probably compare that value against 1, 2 and 3 on their own, with nothing shared to name them.

I want a real rework of the middle of onCreate rather than a cosmetic one. First, I give the filter numbers and the extra key public names on the class: one constant per filter plus one for the key. They stay at exactly 1, 2, 3 and "filter". The caller reads the extra by that key, and lastFilter is compared against those values, so neither may move. Making them public and final is compatible. Nothing that reads getLastFilter() or the "filter" extra today sees a different value.

Second, the highlight becomes one private method that takes a filter number and sets each button's selected state to whether the number matches that button's constant. This replaces the whole switch. It also covers the default case without a branch of its own: for any value other than 1, 2 or 3, all three comparisons are false, so all three buttons end up unselected, which is what the default case does now. For 2 it gives false, true, false, which matches the present case 2.

Third, the result path becomes one private method that takes the chosen number. It calls the highlight method, builds the Intent with the named key, records the number through setLastFilter, sets RESULT_OK and finishes. Because the same parameter goes into both putExtra and setLastFilter, the two can no longer drift apart. So the warning comment changes from a rule to remember into a description of why the value is shared. I keep the remark about the back key beside the finish call, since it still holds: nothing in the back path sets a result or touches lastFilter.

For the listeners I considered keeping three anonymous classes, each reduced to a single call. The code already treats the three buttons as interchangeable apart from their number, so I prefer one listener instance that checks which view was clicked and passes the matching constant, attached to all three buttons. The comparison is by identity against the fields FiltroActivity.this.btProxim and the others. Those are assigned from findViewById earlier in onCreate, before the listener is created, so the fields are set by the time any click arrives. If a click ever came from some other view, none of the branches would match and nothing would happen. The current code cannot produce that case, because only these three buttons get the listener.

I also looked at the alternative of storing the buttons in an array indexed by filter number and looping over it. That would read well with four or more filters. But it ties the constants to array positions and adds an offset by one, since the numbers start at 1. With three fixed fields that other code in the class refers to by name, the explicit comparisons are clearer, and adding a filter still means one constant, one field and one line in each method.

The 0-to-1 default stays where it is. I only write it in terms of the proximity constant, and the comment above it still says that the first button, btProxim, appears selected the first time. I keep the direct field access there as it is, since that line reads and writes lastFilter the same way today.

Comments have to follow the code. The Javadoc on setLastFilter says values other than 1, 2 or 3 "fall to the default case in onCreate". Once there is no switch, that sentence is false, so it should say that such values leave all three buttons unselected when the screen opens. The class header says each button's listener updates the highlight, records its number, sets the result and finishes. That becomes a single shared listener handing the button's number to one path, and the header can also mention that the numbers and key are public for callers.

Two example inputs. Suppose lastFilter is 0 when the screen opens. Today the guard sets it to 1, the switch takes case 1 and selects only btProxim. With the rework the guard sets it to the proximity constant, which is 1, and the highlight method selects btProxim because 1 equals that constant and clears the other two. Now suppose a caller has called setLastFilter(7). Today the switch falls to default and all three are cleared. With the rework, 7 matches none of the constants, so all three setSelected calls receive false, which gives the same visible state. Tapping btOrdAlf in either version returns RESULT_OK with "filter" set to 3 and leaves lastFilter at 3.

Edge cases beyond those are few. The static field is still shared by every instance and lives for the process, and I do not change that. Recreating the activity on rotation re-runs onCreate, which re-applies the highlight from the static value exactly as before. Since finish is called right after setResult in the one result path, there is no state in which a result is set but the screen stays open. The order inside that path stays as it is today: highlight, extra, setLastFilter, setResult, finish.

Nothing outside this class has to change. The list screens keep calling getLastFilter() and get the same int as before. Whoever starts this screen for a result keeps reading the "filter" extra under the same key. Those callers may later switch to the new constants, but that is optional.

A test should pin down the observable contract rather than the structure. After each of the three buttons is clicked, the result code is RESULT_OK, the extra under "filter" equals 1, 2 or 3 respectively, and getLastFilter() returns the same number. With lastFilter preset to 0, opening the screen selects only the proximity button and leaves the stored value at 1. With lastFilter preset to 2, only btNumPromos is selected. With an out-of-range value such as 7, none of the buttons is selected and the value is not rewritten. The constants themselves should be asserted to equal 1, 2, 3 and "filter", so a future change cannot silently break the values that callers and lastFilter depend on.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three list filters, numbered 1 to 3, and returns the pick to the
  * caller as the int extra "filter" with RESULT_OK. The last pick is kept in a static field so that
  * a new instance of the screen highlights it again; that field lives for the whole process and is
- * shared by every instance. onCreate restores the highlight from that field, then each button's
- * listener updates the highlight, records its number, sets the result and finishes.
+ * shared by every instance. onCreate restores the highlight from that field, then a single
+ * listener shared by the three buttons hands the clicked button's number to one path that updates
+ * the highlight, records the number, sets the result and finishes. The filter numbers and the
+ * extra key are public constants so callers can compare against them by name.
  */
 package ws.evvirex.core.activity;
 
@@ -24,6 +26,23 @@
 	 */
 	private static int lastFilter;
 	
+	/**
+	 * Key of the int extra in which the chosen filter is returned to the caller.
+	 */
+	public static final String EXTRA_FILTER = "filter";
+	/**
+	 * Filter of the first button, btProxim; also the default on the first opening.
+	 */
+	public static final int FILTER_PROXIMIDADE = 1;
+	/**
+	 * Filter of the second button, btNumPromos.
+	 */
+	public static final int FILTER_NUM_PROMOS = 2;
+	/**
+	 * Filter of the third button, btOrdAlf.
+	 */
+	public static final int FILTER_ORD_ALF = 3;
+	
 	private EvvirexCommons evvirex;
 	
 	private ImageView btProxim;
@@ -39,12 +58,43 @@
 	}
 	
 	/**
-	 * Accepts any int; values other than 1, 2 or 3 fall to the default case in onCreate, which
-	 * leaves all three buttons unselected.
+	 * Accepts any int; values other than 1, 2 or 3 match none of the buttons, so onCreate leaves
+	 * all three unselected.
 	 */
 	public static void setLastFilter( int lastFilter )
 	{
 		FiltroActivity.lastFilter = lastFilter;
+	}
+	
+	/**
+	 * Highlights the button of the given filter and clears the other two. Values other than 1, 2
+	 * or 3 leave all three buttons unselected.
+	 */
+	private void showSelection( int filter )
+	{
+		this.btProxim.setSelected( filter == FiltroActivity.FILTER_PROXIMIDADE );
+		this.btNumPromos.setSelected( filter == FiltroActivity.FILTER_NUM_PROMOS );
+		this.btOrdAlf.setSelected( filter == FiltroActivity.FILTER_ORD_ALF );
+	}
+	
+	/**
+	 * Highlights the chosen filter, records it for the next opening and returns it to the caller
+	 * with RESULT_OK, then closes the screen.
+	 */
+	private void chooseFilter( int filter )
+	{
+		this.showSelection( filter );
+		
+		Intent data = new Intent();
+		// The same number goes to the caller and to setLastFilter, so the next opening
+		// highlights this choice.
+		data.putExtra( FiltroActivity.EXTRA_FILTER, filter );
+		FiltroActivity.setLastFilter( filter );
+		this.setResult( Activity.RESULT_OK, data );
+		
+		// Leaving through the back key instead sets no result, so the caller gets
+		// RESULT_CANCELED and lastFilter stays unchanged.
+		this.finish();
 	}
 	
 	@Override
@@ -67,94 +117,27 @@
 		this.evvirex.setDefaultFont( this.text1, this.text2, this.text3 );
 		// Defaulting to 1 makes the first button, btProxim, appear selected the first time the
 		// screen opens.
-		if ( FiltroActivity.lastFilter == 0 ) FiltroActivity.lastFilter = 1;
-		switch ( FiltroActivity.getLastFilter() )
-		{
-			case 1:
-				this.btProxim.setSelected( true );
-				this.btNumPromos.setSelected( false );
-				this.btOrdAlf.setSelected( false );
-				break;
-			
-			case 2:
-				this.btProxim.setSelected( false );
-				this.btNumPromos.setSelected( true );
-				this.btOrdAlf.setSelected( false );
-				break;
-			
-			case 3:
-				this.btProxim.setSelected( false );
-				this.btNumPromos.setSelected( false );
-				this.btOrdAlf.setSelected( true );
-				break;
-			
-			default:
-				this.btProxim.setSelected( false );
-				this.btNumPromos.setSelected( false );
-				this.btOrdAlf.setSelected( false );
-				break;
-		}
+		if ( FiltroActivity.lastFilter == 0 ) FiltroActivity.lastFilter = FiltroActivity.FILTER_PROXIMIDADE;
+		this.showSelection( FiltroActivity.getLastFilter() );
 		
-		this.btProxim.setOnClickListener( new View.OnClickListener()
+		View.OnClickListener onFilterClick = new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
 				// deixa selecionado o escolhido e devolve o resultado
-				FiltroActivity.this.btProxim.setSelected( true );
-				FiltroActivity.this.btNumPromos.setSelected( false );
-				FiltroActivity.this.btOrdAlf.setSelected( false );
-				
-				Intent data = new Intent();
-				// The caller reads back the extra key and the number 1, 2 or 3, and setLastFilter
-				// must get the same number so the next opening highlights this choice.
-				data.putExtra( "filter", 1 );
-				FiltroActivity.setLastFilter( 1 );
-				FiltroActivity.this.setResult( Activity.RESULT_OK, data );
-				
-				// Leaving through the back key instead sets no result, so the caller gets
-				// RESULT_CANCELED and lastFilter stays unchanged.
-				FiltroActivity.this.finish();
+				if ( v == FiltroActivity.this.btProxim )
+					FiltroActivity.this.chooseFilter( FiltroActivity.FILTER_PROXIMIDADE );
+				else if ( v == FiltroActivity.this.btNumPromos )
+					FiltroActivity.this.chooseFilter( FiltroActivity.FILTER_NUM_PROMOS );
+				else if ( v == FiltroActivity.this.btOrdAlf )
+					FiltroActivity.this.chooseFilter( FiltroActivity.FILTER_ORD_ALF );
 			}
-		} );
+		};
 		
-		this.btNumPromos.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				// deixa selecionado o escolhido e devolve o resultado
-				FiltroActivity.this.btProxim.setSelected( false );
-				FiltroActivity.this.btNumPromos.setSelected( true );
-				FiltroActivity.this.btOrdAlf.setSelected( false );
-				
-				Intent data = new Intent();
-				data.putExtra( "filter", 2 );
-				FiltroActivity.setLastFilter( 2 );
-				FiltroActivity.this.setResult( Activity.RESULT_OK, data );
-				
-				FiltroActivity.this.finish();
-			}
-		} );
-		
-		this.btOrdAlf.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				// deixa selecionado o escolhido e devolve o resultado
-				FiltroActivity.this.btProxim.setSelected( false );
-				FiltroActivity.this.btNumPromos.setSelected( false );
-				FiltroActivity.this.btOrdAlf.setSelected( true );
-				
-				Intent data = new Intent();
-				data.putExtra( "filter", 3 );
-				FiltroActivity.setLastFilter( 3 );
-				FiltroActivity.this.setResult( Activity.RESULT_OK, data );
-				
-				FiltroActivity.this.finish();
-			}
-		} );
+		this.btProxim.setOnClickListener( onFilterClick );
+		this.btNumPromos.setOnClickListener( onFilterClick );
+		this.btOrdAlf.setOnClickListener( onFilterClick );
 	}
 	
 }
